A method that the page calls on the native side can only answer with the value its handler returns. Anything that finishes later, such as a dialog, a purchase or a network call, must either block the looper thread or give the page an answer that means nothing yet.

We want handlers that can answer a call at a later time and from any thread. The page must get at most one answer per call, none if it asked for none, and none for calls made before a reset. Existing handlers and the message format must stay as they are.

A call from the page ends in HandleCallRequest, which looks up a KCallable in _callHandlers, builds the argument array and runs `result = handler.call(*parameters)`. Whatever that expression evaluates to is the result. The handler is given the arguments and nothing else, so it has no way to say that the answer is not ready yet. That is the whole limitation: the result is bound to the return of a synchronous call.

The header comment says that text from postMessage is posted to the looper handler, parsed and then run by a registered handler. A handler that waits for a user or for the network therefore holds up that looper. The prefix and a handler are passed in by ContentController, and the looper is probably the main one, in which case waiting there freezes the UI, and a dialog that needs the same looper would never be able to finish.

Take a request with id 7, method "confirm", parameters ["Quit?"] and hasResult true. Under the present lines a handler that opens a dialog has to return at once, so result holds whatever it returns at that moment, perhaps false, before the user has touched anything. When the user presses Yes two seconds later, nothing in this path still connects that press with request 7.

I want a second kind of registration, SetDeferredHandler, whose handler receives the arguments and a reply function taking a result and an error. For the same request 7, the handler opens the dialog and returns, and no response goes out at that point. When the user presses Yes, the handler calls reply(true, null), and SendCallResponse then runs with the original request and the result true.

One alternative is to keep SetHandler and treat a special return value as "not yet". I decide against it, because every existing handler returns something that is taken as its result today, and a reserved value would change the meaning of that contract. Another alternative is to let callers keep the request and call SendCallResponse themselves, but ordinary handlers never receive the request, and each caller would have to repeat the rules about hasResult, repeated answers and threads.

The reply function can be called from any thread, while the collections here are plain HashMap and HashSet objects. Rather than add locks, I let each reply post a block to _looperHandler and do all the checking and sending inside that block. The bookkeeping then stays on the thread that already runs incoming requests. The cost is that a deferred handler which replies immediately still has its response sent one looper turn later, which is acceptable for something that is asynchronous by definition.

At most one response per request follows from a set of unanswered requests, _deferredRequests. The request is added before the handler runs, and the posted block sends only if remove returns true. If the handler calls reply(true, null) and then reply(false, null), the first block removes the entry and sends true, and the second block finds nothing and does nothing. JSONObject does not override equals, so the set compares requests by identity, and two requests that happen to carry the same id remain separate entries.

The same set covers hasResult. A request with hasResult false is never added, so any reply to it is dropped without a separate branch. The handler still runs for its side effects and does not need to know whether the page is waiting.

Reset needs attention as well. It already sets _counter to 0 and clears _queue, which suggests that the bridge starts over with a fresh page. A deferred answer can outlive that moment, and a new page probably numbers its own requests from the start again. Without a guard, the late answer to the old request 7 could be taken as the answer to the new request 7. Clearing _deferredRequests in Reset prevents this, even when the reply has been posted but its block has not run yet.

A deferred handler can also throw before it hands its work over. I catch Exception there and post a response with the error "exception" through the same route. Because blocks posted from the looper thread run in order, a handler that replies there and then throws gets its own reply sent first, and the "exception" response finds the entry gone. The page is told about the failure only if it has no answer yet.

Sending from a posted block has one more consequence. Building the response can raise JSONException, for instance when the result is a Double that is NaN, because JSONObject refuses such numbers. Nothing around a posted block would catch that, so it would take down the looper thread. I catch JSONException inside the block and log it with the tag "JavaScriptBridge". The page gets no answer in that case, but the app keeps running.

Argument handling should be the same for both kinds, so the copying moves into one helper that takes the expected count. For an ordinary handler with two parameters and a request with three, the present lines take the minimum, 2, and copy two values. With one value in the request the minimum is 1, and since 2 is greater than 1 the answer is "invalid parameter count". The helper compares the lengths first: 3 is not less than 2, so it returns two values, and 1 is less than 2, so it returns null and the caller sends the same text. A deferred handler is a plain function taking an array, so its count has to be given at registration.

A method name should have one handler whichever way it was registered, so each registration removes the name from the other map and the latest one wins. UnsetHandler removes the name from both. Unsetting does not cancel a request that a deferred handler has already accepted: its reply still goes out, because the page is still waiting for it. The existing SetHandler signature does not change, so the call in ContentController compiles as before.

A test should register a deferred handler, post a request and check that nothing is sent until the reply function is called and the looper has run. Further cases worth pinning down are a second reply, a request with hasResult false, a reply after Reset, a reply from a background thread, a handler that throws before and after replying, and too few or too many parameters. One more case should register both kinds under one name and confirm that the later one answers. The rule I cannot enforce is that a deferred handler must eventually reply, so the comment on SetDeferredHandler has to state it plainly.

@@ -5,6 +5,8 @@
  * Incoming text from postMessage is posted to the looper handler, parsed, and then either run by a
  * registered handler (if it has "method") or matched to a waiting callback. While disabled,
  * outgoing messages wait in a queue that Pump sends, in order, once the bridge is enabled again.
+ * A deferred handler answers through a reply function, possibly much later and from any thread;
+ * its response is sent from the looper handler, at most once, and never after Reset.
  */
 package com.calsania.rooplay.javascriptbridge
 
@@ -26,6 +28,23 @@
 	private class Item(var id: Int, var callback: ((result: Any?, error: String?) -> Unit)?)
 
 	/**
+	 * Handler that answers by calling reply instead of by returning a value. A plain function
+	 * taking an array does not tell how many parameters it needs, so the count is kept with it.
+	 */
+	private class DeferredHandler(
+		val parameterCount: Int,
+		val callback: (parameters: Array<Any?>, reply: (result: Any?, error: String?) -> Unit) -> Unit
+	)
+
+	private val _deferredHandlers = HashMap<String, DeferredHandler>()
+
+	/**
+	 * Requests given to a deferred handler that still have to be answered. They are compared by
+	 * identity, so two requests with the same id are separate entries.
+	 */
+	private val _deferredRequests = HashSet<JSONObject>()
+
+	/**
 	 * Last id handed out; NextId increments before returning, so the first id is 1, and Reset
 	 * starts the count again.
 	 */
@@ -64,11 +83,28 @@
 	}
 
 	fun SetHandler(method: String, handler: KCallable<*>) {
+		_deferredHandlers.remove(method)
 		_callHandlers[method] = handler
+	}
+
+	/**
+	 * Registers a handler that may answer after it has returned. It must call reply once, from any
+	 * thread; further calls are ignored, and without a call the page never gets an answer. The
+	 * handler receives exactly parameterCount parameters. A method has one handler, so this
+	 * replaces one set with SetHandler, and the other way round.
+	 */
+	fun SetDeferredHandler(
+		method: String,
+		parameterCount: Int,
+		handler: (parameters: Array<Any?>, reply: (result: Any?, error: String?) -> Unit) -> Unit
+	) {
+		_callHandlers.remove(method)
+		_deferredHandlers[method] = DeferredHandler(parameterCount, handler)
 	}
 
 	fun UnsetHandler(method: String) {
 		_callHandlers.remove(method)
+		_deferredHandlers.remove(method)
 	}
 
 	/**
@@ -100,6 +136,9 @@
 	fun Reset() {
 		_counter = 0
 		_queue.clear()
+		// A late reply finds no entry here, so it cannot answer a newer request that uses the
+		// same id.
+		_deferredRequests.clear()
 		ClearSendQueue()
 	}
 
@@ -129,22 +168,20 @@
 
 	fun HandleCallRequest(request: JSONObject) {
 		val method = request.getString("method")
+		val deferredHandler = _deferredHandlers[method]
+		if (deferredHandler != null) {
+			RunDeferredHandler(request, deferredHandler)
+			return
+		}
+
 		val handler = _callHandlers[method]
 		if (handler == null) {
 			SendCallResponse(request, null, "no-handler")
 			return
 		}
 
-		val parametersJson = request.getJSONArray("parameters")
-
-		// Example: a handler with 2 parameters and a request with 3 copies only the first 2; a
-		// request with 1 builds an array of 1, which the check below rejects.
-		val parameterCount = Math.min(handler.parameters.size, parametersJson.length())
-		val parameters = arrayOfNulls<Any>(parameterCount)
-		for (i in 0 until parameters.size) {
-			parameters[i] = parametersJson[i]
-		}
-		if (handler.parameters.size > parameters.size) {
+		val parameters = ReadParameters(request, handler.parameters.size)
+		if (parameters == null) {
 			SendCallResponse(request, null, "invalid parameter count")
 			return
 		}
@@ -154,6 +191,7 @@
 		var result: Any? = null
 		var hasError = false
 		try {
+			// The return value is the result, so work that ends later needs a deferred handler.
 			result = handler.call(*parameters)
 		} catch (ex: Exception) {
 			hasError = true
@@ -166,6 +204,54 @@
 			}
 
 			SendCallResponse(request, result, null)
+		}
+	}
+
+	/**
+	 * Returns the first count parameters of the request, or null if it has fewer. Example: with a
+	 * count of 2, a request with 3 gives the first 2, and a request with 1 gives null.
+	 */
+	private fun ReadParameters(request: JSONObject, count: Int): Array<Any?>? {
+		val parametersJson = request.getJSONArray("parameters")
+		if (parametersJson.length() < count) {
+			return null
+		}
+		return Array<Any?>(count) { i -> parametersJson[i] }
+	}
+
+	private fun RunDeferredHandler(request: JSONObject, handler: DeferredHandler) {
+		val parameters = ReadParameters(request, handler.parameterCount)
+		if (parameters == null) {
+			SendCallResponse(request, null, "invalid parameter count")
+			return
+		}
+
+		// Without an entry every reply is dropped, which is what hasResult false asks for.
+		if (request.getBoolean("hasResult")) {
+			_deferredRequests.add(request)
+		}
+
+		try {
+			handler.callback(parameters) { result, error ->
+				PostDeferredResponse(request, result, error)
+			}
+		} catch (ex: Exception) {
+			// Has no effect if the handler replied on this thread before it threw, because that
+			// reply was posted first.
+			PostDeferredResponse(request, null, "exception")
+		}
+	}
+
+	private fun PostDeferredResponse(request: JSONObject, result: Any?, error: String?) {
+		// The reply may come from any thread, so the entry is only touched on the looper thread.
+		_looperHandler.post {
+			if (_deferredRequests.remove(request)) {
+				try {
+					SendCallResponse(request, result, error)
+				} catch (ex: JSONException) {
+					Log.e("JavaScriptBridge", "deferred response", ex)
+				}
+			}
 		}
 	}
 
